A filter-based obligation search does not stick to one calendar day. If it is called shortly before midnight and rows keep arriving afterwards, the CTDPP001 date limit belongs to one day while ages and prepayment discounts belong to the next. Two identical obligations in one result can then differ in age or discount, and one due the next day can have a discount calculated up to its own due date. Every date-dependent value in one search should refer to the day the search was called. Results of searches that stay within one day must not change.

The filter search depends on the current date in several places, and each asks for it independently. The CTDPP001 branch calls LocalDate.now() to set the filter's toDate. Each row then calls it again for the age of the obligation, a row that is not canceled calls it again to decide whether the net due date is still ahead, and a CURRENT row whose due date is still ahead calls it once more for the calculationToDate handed to the discount calculation. Nothing ties those readings together, so the code quietly assumes midnight never falls between any two of them.

That assumption is weak because the readings happen at different moments. The toDate is fixed as soon as findObligationByParams is called, before any query result exists. The row values are computed inside the map step, once the rate and payment lookup for that row has answered. The gap is therefore as long as the repository takes, and it grows with the number of rows. A search called just before midnight can easily finish after it.

Take a CTDPP001 search called on 15 March, seconds before midnight. Under the present lines toDate becomes 15 September of the previous year. Suppose two rows both have a placement date of 10 March. If the first is built before midnight, its age is counted from 10 March to 15 March; if the second is built after, its age is counted to 16 March. Two obligations placed on the same day come out of the same result with different end dates, and the second no longer matches the day from which the limit was derived.

The discount is the sharper case, because a single row can contradict itself. Consider a CURRENT obligation with a net due date of 16 March. The condition evaluates isAfter against 15 March and is true, so the calculated branch is chosen. If midnight passes before the builder is filled in, calculationToDate receives 16 March, which is the due date itself. The check that was meant to guarantee a due date in the future has been passed, yet the calculation gets two equal dates. What it returns for them is decided elsewhere, probably as no discount at all, but it is not the situation the condition was written to allow.

The same obligation built entirely after midnight takes the other branch: isAfter is evaluated against 16 March, is false, and the result is BigDecimal.ZERO. So for one obligation and one search, the outcome depends on which side of midnight each call lands. With a single date of 15 March, the condition is true and calculationToDate is 15 March, whenever the row happens to arrive.

I want the date read once and passed along. findObligationByParams is the natural place, since it already fixes toDate at call time and everything else in the search hangs off it. A local searchDate read on entry is used for the limit, captured by the mapping lambda, and passed to buildViewObligations and on to getPrepaymentDiscount. It is assigned once, so the lambda can capture it without further ceremony.

A smaller remedy would be to read the date once per row at the top of buildViewObligations. That would stop a row from contradicting itself in the discount, but rows of one result could still disagree with each other and with toDate. Since the limit is already settled when the method is called, the rows should follow that day rather than pick their own.

The other direction is to put the whole search inside Flux.defer and read the date on subscription. That has some appeal, because a Flux kept and subscribed to later would get a fresh day. However, the CTDPP001 branch writes into the caller's own filter object, and today that happens during the call. Deferring it would move the moment at which the caller's filter changes, which is a side effect some code may probably lean on. I prefer to leave that timing alone and bring the row values to the day the filter already uses.

The consequence to accept is that a Flux built on one day and first subscribed to on another will report ages and discounts for the day it was built. At present such a Flux already carries the old toDate while its rows use the new day, so it is mixed rather than correct. A caller that wants a new day has to call the search again, and I think the comments should say plainly that the date belongs to the call.

A field holding the date is not an option. The use case is probably shared between requests, and a stored date would go stale or leak between searches. A clock passed through the constructor would make testing easier, but it would change how the class is built everywhere for a problem that a method argument solves. Keeping the date as a parameter of private methods leaves the public signature of findObligationByParams as it is.

In getPrepaymentDiscount I also want the conditional expression unfolded into an early return. The canceled case keeps its place first. After it, the due date is compared with searchDate, and a row that is not due later or is not CURRENT returns zero. Only then is the calculation built, with the same searchDate as calculationToDate. The comparison stays strict, so an obligation due on the search day still gets zero, and the due date is still inspected before the CURRENT check. The invoice value, rate, base and net due date are passed as they are now.

Net days do not depend on the current date, since they run from placement to the net due date, so that calculation stays put. The same is true of the choice to send canceled obligations to their stored discount. What does have to follow is the wording of the comments: several of them say today where the value will be the day of the search, and those need to be precise, because the difference between the two is the whole point.

For callers, a search whose rows are all built on the day of the call yields the same limit, ages and discounts, because every former reading would have returned that same date. The ObligationSearchTest cases call the filter search and block on it at once, so they keep compiling and should see the same values. The only visible difference is for rows built after the date has changed.

A test should pin the boundary rather than the ordinary day. If the test setup can control LocalDate.now(), it can return 15 March first and 16 March afterwards, with the rate lookup completing on the same thread so the control still applies. A CTDPP001 filter should then hold 15 September of the previous year, two rows placed on 10 March should have equal ages, and a CURRENT row due on 16 March should get the discount calculated from 15 March. A row due on 15 March should still get zero, which guards the strict comparison.

@@ -4,8 +4,10 @@
  * returns ViewObligation). The filter-based search is the one path with its own logic. It may
  * first rewrite the filter for the discount maintenance type. It then joins each view row with its
  * rate and payment info and fills in payment dates, day counts, the moratorium rate and a
- * prepayment discount before emitting the row. Calls share no state other than the injected
- * repositories.
+ * prepayment discount before emitting the row. A filter-based search reads the current date a
+ * single time, when it is called, so its date limit and every age and discount it emits refer to
+ * the same day even if midnight passes while rows are still arriving. Calls share no state other
+ * than the injected repositories.
  */
 package co.com.bancolombia.usecase.obligation.search;
 
@@ -49,7 +51,7 @@
      */
     private final static String CODEDPPTYPE = "CTDPP001";
     /**
-     * Number of months subtracted from today to form that date limit.
+     * Number of months subtracted from the day the search is called to form that date limit.
      */
     private final static int MONTHS = 6;
 
@@ -73,9 +75,13 @@
     }
 
     public Flux<ViewObligation> findObligationByParams(FilterViewObligationInfo filterViewObligationInfo) {
+        // The only reading of the current date in the whole search. Rows are built later, as the
+        // lookups answer, so they receive this value instead of asking for the date again.
+        LocalDate searchDate = LocalDate.now();
+
         // For the CTDPP001 maintenance type, the caller's filter object is overwritten in place:
         // any status list it held is replaced, and its toDate becomes six calendar months before
-        // today. Other types pass through untouched, and a null type skips this block.
+        // the search date. Other types pass through untouched, and a null type skips this block.
         if (filterViewObligationInfo.getMaintenanceType() != null &&
                 filterViewObligationInfo.getMaintenanceType().equals(CODEDPPTYPE)) {
             filterViewObligationInfo.setStatus(Arrays.asList(
@@ -83,7 +89,7 @@
                     "EXPIRED",
                     "CANCELED"));
 
-            filterViewObligationInfo.setToDate(LocalDate.now().minusMonths(MONTHS));
+            filterViewObligationInfo.setToDate(searchDate.minusMonths(MONTHS));
         }
 
         // Each view row is paired with its rate and payment info by obligation id. When no info
@@ -94,7 +100,8 @@
                 .flatMap(viewObligation -> viewObligationRatePaymentInfoRepository
                         .findByObligationId(viewObligation.getObligationId())
                         .defaultIfEmpty(ViewObligationRatePaymentInfo.builder().build())
-                        .map(viewObligationRatePaymentInfo -> buildViewObligations(viewObligation, viewObligationRatePaymentInfo)));
+                        .map(viewObligationRatePaymentInfo -> buildViewObligations(
+                                viewObligation, viewObligationRatePaymentInfo, searchDate)));
     }
 
     public Mono<Long> getCountObligations(FilterViewObligationInfo filterViewObligationInfo) {
@@ -159,44 +166,63 @@
     /**
      * Mutates and returns the same view object. The steps run in this order because the discount
      * at the end reads the last payment date set above.
+     *
+     * @param viewObligation                The view row to fill in.
+     * @param viewObligationRatePaymentInfo The rate and payment info paired with the row.
+     * @param searchDate                    The day the search was called, shared by all its rows.
+     * @return The same view row, filled in.
      */
     private ViewObligation buildViewObligations(
-            ViewObligation viewObligation, ViewObligationRatePaymentInfo viewObligationRatePaymentInfo) {
+            ViewObligation viewObligation,
+            ViewObligationRatePaymentInfo viewObligationRatePaymentInfo,
+            LocalDate searchDate) {
         viewObligation.setDateFirstPayment(viewObligationRatePaymentInfo.getDateFirstPayment());
         viewObligation.setDateLastPayment(viewObligationRatePaymentInfo.getDateLastPayment());
-        // Net days span from placement to the net due date, and age spans from placement to today;
-        // both are counted under the obligation's day base through CalculateDays.
+        // Net days span from placement to the net due date, and age spans from placement to the
+        // search date; both are counted under the obligation's day base through CalculateDays.
         viewObligation.setNetDays(calculateDays(viewObligation.getBase(), viewObligation.getPlacementDate(), viewObligation.getNetDueDate()));
-        viewObligation.setAgeOfObligation(calculateDays(viewObligation.getBase(), viewObligation.getPlacementDate(), LocalDate.now()));
+        viewObligation.setAgeOfObligation(calculateDays(viewObligation.getBase(), viewObligation.getPlacementDate(), searchDate));
         // An absent moratorium rate leaves whatever rate the view row already carried.
         Optional.ofNullable(viewObligationRatePaymentInfo.getMoratoriumRate())
                 .ifPresent(aDouble ->
                         viewObligation.setMoratoriumRate(BigDecimal.valueOf(aDouble)));
-        viewObligation.setPrepaymentDiscount(getPrepaymentDiscount(viewObligation));
+        viewObligation.setPrepaymentDiscount(getPrepaymentDiscount(viewObligation, searchDate));
         return viewObligation;
     }
 
 
     /**
      * Canceled obligations use the stored shared discount. Otherwise a discount is calculated only
-     * for a current obligation whose net due date is strictly after today, using its initial
-     * capital, prepayment rate and day base up to that date. An obligation due today, one already
-     * past due, or one in any other state gets zero.
-     */
-    private BigDecimal getPrepaymentDiscount(ViewObligation viewObligation) {
+     * for a current obligation whose net due date is strictly after the search date, using its
+     * initial capital, prepayment rate and day base up to that due date. An obligation due on the
+     * search date, one already past due, or one in any other state gets zero.
+     *
+     * The date that decides whether the obligation is still ahead of its due date is also the one
+     * given to the calculation, so the calculation never receives a due date that has been
+     * reached.
+     *
+     * @param viewObligation The view row, with its last payment date already set.
+     * @param searchDate     The day the search was called.
+     * @return The discount, or zero when none applies.
+     */
+    private BigDecimal getPrepaymentDiscount(ViewObligation viewObligation, LocalDate searchDate) {
         if (viewObligation.getState().equals(ObligationStatus.CANCELED)) {
             return getPrepaymentDiscountForCanceledObligation(viewObligation);
         }
-        return (viewObligation.getNetDueDate().isAfter(LocalDate.now()) && viewObligation.getState().equals(ObligationStatus.CURRENT)) ?
-                CalculateDiscountPP
-                        .calculatePrepaymentDiscount(CalculationPrepaymentDiscountInfo.builder()
-                                .invoiceValue(viewObligation.getInitialCapital())
-                                .rate(viewObligation.getPrepaymentRate())
-                                .baseDays(viewObligation.getBase())
-                                .netDueDate(viewObligation.getNetDueDate())
-                                .calculationToDate(LocalDate.now())
-                                .build()) :
-                BigDecimal.ZERO;
+
+        boolean dueAfterSearchDate = viewObligation.getNetDueDate().isAfter(searchDate);
+        if (!dueAfterSearchDate || !viewObligation.getState().equals(ObligationStatus.CURRENT)) {
+            return BigDecimal.ZERO;
+        }
+
+        return CalculateDiscountPP
+                .calculatePrepaymentDiscount(CalculationPrepaymentDiscountInfo.builder()
+                        .invoiceValue(viewObligation.getInitialCapital())
+                        .rate(viewObligation.getPrepaymentRate())
+                        .baseDays(viewObligation.getBase())
+                        .netDueDate(viewObligation.getNetDueDate())
+                        .calculationToDate(searchDate)
+                        .build());
     }
 
     /**
